The nickname screen lets the submit button be tapped again while the first request is still waiting for its reply. Each tap sends another rename with the cached token, and each reply is handled on its own. A success can then post the refresh event more than once, and a refusal shows the server's message once per tap. The screen should send one request at a time. While a rename is pending, the field and the button should not respond. They should become usable again if the server refuses, so the user can correct the name and retry.

Today `nicknameClick` checks only that the text is not exactly empty. It then reads the token from `ACache` and calls `MyinfoDataModel.getMyinfoName(token,name)`. Nothing records that a request is already out. The handler bound in `afterViews` reacts to every `MyinfoNameDataEvent`. On a "200" code it posts a `MyinfoNameRefreshDataEvent` and calls `finish()`. On anything else it shows the `message` from `meta` and returns, so the screen stays.

Take two quick taps on submit with "张三" in the field. Today that sends two requests and probably produces two events. If the server accepts, the first event posts the refresh and finishes the activity. The second event reaches the handler too, unless unbinding happens first, and posts a second refresh. Whatever listens for the refresh then reloads twice. If the server refuses, the same message is toasted twice. With the change, the first tap sends the request and locks the screen. The second tap returns at once. Exactly one event arrives, and it gives one refresh and close, or one toast with the screen unlocked again.

The fix has two parts. A `submitting` flag is set just before the request goes out and cleared when the reply event arrives. The submit button and the `EditText` are disabled for the same span. Disabling the button alone looks enough, since a disabled view does not fire its click listener. But a tap that was already queued before the first click handler ran can still reach `performClick`. So the flag is the real guard and the disabled state is the visible signal. Disabling the field as well means the text cannot change under a pending request. Otherwise the user might believe the later text is what was saved.

The button needs a reference. Its id `R.id.myinfo_submit_name` is already known from the `@Click` annotation. I bind it with `@ViewById(R.id.myinfo_submit_name)` as a plain `View`. The layout's exact widget type does not matter for `setEnabled`, and `View` avoids guessing whether it is a `Button` or a `TextView`. That needs one new import, `android.view.View`. A small private helper sets the enabled state on both views, so the lock and the unlock cannot drift apart.

In the handler I clear `submitting` first, before the code check, so both branches leave the flag consistent. The success branch does not re-enable anything, because the screen is about to finish. The refusal branch re-enables the views before the toast, so the user can edit the name and tap again. The comment above the handler describes only success and refusal, so I extend it to mention the unlock.

The empty-string check stays as it is. It runs before the lock is taken, so an empty field shows "请输入昵称" and never disables the button. Names of spaces are still sent as they are, as the existing comment says; this change is not about validation. The token is still read at click time under "token".

One thing has to be checked in the data model. The unlock depends on a `MyinfoNameDataEvent` being posted for every request, including network failures. The event class offers `setSuccessData`, so it probably has a failure counterpart that the model posts on errors. If some failure path posts nothing, the screen would stay locked until the user backs out. That path then needs to post the event too. Nothing outside this activity changes: the request call, the event types and the refresh event are all used exactly as before.

A test should pin down three things. Two `nicknameClick` calls before any reply lead to exactly one `getMyinfoName` call. A reply whose code is not "200" re-enables both views and allows a second submission. A "200" reply posts exactly one `MyinfoNameRefreshDataEvent`. It is also worth asserting that an empty field never disables the button.

@@ -6,6 +6,7 @@
 package com.brasaro.user.activity.myinfo;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
     protected EditText nicknameTV;
     @Extra
     String nickname;
+    @ViewById(R.id.myinfo_submit_name)
+    protected View submitNameBtn;
+    // True from sending a nickname until its reply event arrives; further taps are ignored
+    // meanwhile so only one request is ever in flight.
+    private boolean submitting;
     @AfterViews
     public void afterViews(){
         Toolbar toolbar= (Toolbar) findViewById(R.id.myinfoname_toolbar);
@@ -38,9 +44,11 @@
         Utils.toolBarUtil(toolbar,"修改昵称",this);
         EventCenter.bindContainerAndHandler(this,new BmSimpleEventHandler(){
             // A success posts the refresh event and closes the screen; a refusal shows the server's
-            // message and the screen stays.
+            // message and the screen stays, with the field and button usable again for a retry.
             public void onEvent(MyinfoNameDataEvent myinfoNameDataEvent){
+                submitting=false;
                 if (!myinfoNameDataEvent.data.optJson("meta").optString("code").equals("200")) {
+                    setSubmitEnabled(true);
                     Toast.makeText(MyinfoNameActivity.this, myinfoNameDataEvent.data.optJson("meta").optString("message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -53,6 +61,10 @@
     }
     @Click(R.id.myinfo_submit_name)
     public void nicknameClick(){
+        // A tap queued before the button was disabled can still arrive; drop it.
+        if(submitting){
+            return;
+        }
         String name=nicknameTV.getText().toString();
         // Only an exactly empty string is refused; a name made of spaces is sent as is.
         if(name.equals("")){
@@ -61,7 +73,15 @@
             // Read at click time from ACache under the key "token", the same key the baby-info
             // screen uses.
             String token= ACache.get(this).getAsString("token");
+            submitting=true;
+            setSubmitEnabled(false);
             MyinfoDataModel.getMyinfoName(token,name);
         }
     }
+    // Locks or unlocks the field and the submit button together, so the text cannot change
+    // under a pending request.
+    private void setSubmitEnabled(boolean enabled){
+        submitNameBtn.setEnabled(enabled);
+        nicknameTV.setEnabled(enabled);
+    }
 }
